The UI tests can only tap rows that are already laid out in the 360x640dp test window. The row helper looks up the view holder by adapter position and clicks it at once. For a row below the window that lookup gives null, and the test dies with a bare NullPointerException. As a result, nothing covers members near the end of the list, such as the last hidden member.

Tapping a row by position should work for any row in the list. A lookup that still fails should report which row it was. There should also be a case that renames the last member in the list and checks that it stays hidden.

Today `tap(RecyclerView list, int position)` does one thing: it calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles. The header comment is honest about the limit. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so every position used must be on screen in the configured window. That is a real gap, not only a comment.

The member list holds 60 members. The first test's comments place the 非表示 title at position 6 and the first hidden row at 7. So all but a handful of members sit in rows no test can reach. Renaming a hidden member, or any member past roughly the first screenful, is untested because the helper cannot get there.

The failure mode is also poor. A row that is off screen gives a null holder, and `.itemView` throws a NullPointerException. That exception says nothing about which position was asked for or why.

My fix is to let `tap` bring its row into view before looking it up. `RecyclerView.scrollToPosition` is the natural call, and it is already available on the class the helper takes. After it, the scroll only takes effect on the next layout pass. A plain `idle()` runs what is due now, and I am not sure that includes the choreographer frame that performs the layout. So I idle the main looper for a short stretch instead, with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `drag` already uses to wait out the long-press timeout. A Duration of 100 ms is plenty for one frame.

Then I look the holder up and assert it is non-null with a message naming the position. The static import of `assertTrue` already covers the overload that takes a message, and `Duration` and `Looper` are imported, so no new imports are needed.

An alternative would be a separate scrolling helper next to `tap`, leaving `tap` as it is. But every caller of `tap` wants the row clicked, and scrolling a row that is already visible is harmless. For a LinearLayoutManager, a pending scroll position whose view is already fully on screen keeps that view where it is. So `tap(list, 1)` in the first test still clicks the same row, and `drag(list, 2, 7)` afterwards still finds rows 2 and 7 laid out as before. Folding the scroll into `tap` therefore widens what the existing calls reach without changing what they do.

I deliberately leave `drag` alone. Scrolling during a drag would shift the row coordinates that `drag` computes from `getLeft` and `getTop`, and would fight the item touch helper's own auto-scroll. Instead, its doc comment and the file header say plainly that `drag` does not scroll and needs both rows on screen. The header's sentence about every position having to be on screen is no longer true of `tap`, so it is corrected.

The new case walks the same route as the first test: main, shift settings, row 1, member list. It then taps position 61. Going by the layout those comments describe, member n of the hidden ones sits at position n + 1, so 61 is メンバー60.

Under the present helper, position 61 is far below a 640dp window. `findViewHolderForAdapterPosition(61)` returns null and the test throws before the edit screen opens. Under the new helper the list scrolls, the holder exists, and the edit screen opens.

Rather than assert an item count I am not sure of, I pin the position by checking that the edit field starts as "メンバー60". If the row mapping were off by one, that check fails with a clear diff instead of silently renaming the wrong member. The case sets the name to 田中, saves, and checks three things:
- the edit screen is finishing;
- `SQLHelper.getInstance().getMemberName(60)` returns 田中;
- a fresh `MembersLogic` gives 田中 from `getName(60)` but null from `getDispName(60)`.

The logic test shows that `getDispName` returns null for a hidden member while `getName` returns the stored name. So the last pair of checks says a rename does not unhide a member. Finally, the member list, still scrolled to the bottom, shows the new name, just as the first test checks for 山田.

One edge remains: if the adapter had fewer than 62 rows, `scrollToPosition(61)` would do nothing and the holder would be null. The new assertion message would then name row 61, which is exactly the diagnosis the old NullPointerException lacked.

@@ -4,7 +4,8 @@
  * validation. The UI tests move between screens by clicking a view, running idle so posted work
  * finishes, then starting the activity whose intent next takes from the application shadow. Rows
  * are reached by adapter position through findViewHolderForAdapterPosition, which gives null for a
- * row not laid out, so every position used must be on screen in the configured 360x640dp window.
+ * row not laid out. tap scrolls its row into view first, so it reaches any position; drag does not
+ * scroll, so both of its positions must be on screen in the configured 360x640dp window.
  */
 package evrivia.kango_roo.app;
 
@@ -107,6 +108,35 @@
         // shows that name.
         assertArrayEquals(new int[]{1}, SQLHelper.getInstance().getShift(LocalDate.now()).getCheckedMemberIds());
         assertTrue(find(main.findViewById(R.id.layout_content), "山田") != null);
+    }
+
+    @Test
+    public void aHiddenMemberAtTheEndOfTheListIsRenamed() throws Exception {
+        Activity main = StartApp.startToMain();
+        main.findViewById(R.id.nav_setting_shift).performClick();
+        idle();
+        Activity settings = StartApp.start(next());
+        tap(settings.findViewById(R.id.recycler_view), 1);
+        Activity members = StartApp.start(next());
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+
+        // Members 6 to 60 start hidden below the 非表示 title at position 6, so member n sits at
+        // position n + 1 and メンバー60 at 61, far below the window; tap scrolls it into view.
+        tap(list, 61);
+        Activity edit = StartApp.start(next());
+        EditText name = edit.findViewById(R.id.edit_title);
+        // The field's starting name confirms that position 61 is member 60.
+        assertEquals("メンバー60", name.getText().toString());
+        name.setText("田中");
+        edit.findViewById(R.id.toolbar_button_save).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("田中", SQLHelper.getInstance().getMemberName(60));
+        // Renaming does not unhide the member: it has the new name but still no display name.
+        MembersLogic logic = new MembersLogic();
+        assertEquals("田中", logic.getName(60));
+        assertNull(logic.getDispName(60));
+        assertTrue(find(list, "田中") != null);
     }
 
     @Test
@@ -217,8 +247,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Scrolls the row at the given adapter position into view and taps it. */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The scroll takes effect on the next layout pass, so the main looper is run a short
+        // while for that frame before the row is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -233,7 +270,10 @@
         idle();
     }
 
-    /** A long press on one row, moved over another and let go. */
+    /**
+     * A long press on one row, moved over another and let go. Unlike tap it does not scroll, so
+     * both rows must already be laid out.
+     */
     static void drag(RecyclerView list, int from, int to) {
         View a = list.findViewHolderForAdapterPosition(from).itemView;
         View b = list.findViewHolderForAdapterPosition(to).itemView;
